Opening the time picker while one is already open in the date-time dialog stacks a second one on top. Going back then shows the earlier time picker, with its outdated slots, instead of the date picker. The latest time picker should be the only one, directly above the date picker.

navigateToTimePicker always adds a new entry to the child back stack, whatever is already there. The KDoc says the time picker is pushed over the date picker, but that only holds for the first call. EventDetailsPopUpActivity calls this method with values from a time picker model, so a second call can probably follow if a date is tapped twice or if slots for two dates arrive one after the other. Nothing in the method handles that second call.

Take one call with the slots for 3 May and a second with the slots for 4 May. Today the child back stack becomes date picker, 3 May, 4 May, and one pop reveals the 3 May time picker, although the user has moved on to 4 May. With the change, the second call first pops down to the date picker and then pushes 4 May, so the stack is date picker, 4 May, and one pop reaches the date picker. A single call gives the same stack as before, because popping to an entry that is already on top does nothing.

Ignoring the second call would be simpler, but it would keep the older slots on screen, and the newest call carries the data the user should see. To pop to the date picker I need a stable name for its entry. At present the name is datePickerFragment.toString(), which differs per instance and is not kept anywhere, so a constant takes its place. I pass 0 as the flag rather than POP_BACK_STACK_INCLUSIVE, since the date picker itself has to stay.

I use popBackStackImmediate because commit only schedules its transaction. The immediate variant executes pending transactions first, so it also finds a time picker whose commit has not run yet. It must not run inside another child transaction; the calling activity probably never does that, but this is worth checking. After saved state it throws, as the existing commit already does. A test should call navigateToTimePicker twice, execute pending transactions, expect two back stack entries with the second time picker on screen, and then pop once and expect the date picker.

@@ -25,6 +25,9 @@
 class DateTimePickerDialogFragment : BaseBottomSheetDialogFragment(), Injectable {
 
     companion object {
+        // Names the date picker's back stack entry, so that navigateToTimePicker can pop back to it
+        private const val DATE_PICKER_BACK_STACK_NAME = "date_picker"
+
         fun newInstance(): DateTimePickerDialogFragment {
             val args = Bundle()
             val fragment = DateTimePickerDialogFragment()
@@ -127,15 +130,16 @@
         }
 
         childFragmentManager.beginTransaction()
-            .addToBackStack(datePickerFragment.toString())
+            .addToBackStack(DATE_PICKER_BACK_STACK_NAME)
             .replace(R.id.flDatePickerDialogFragment, datePickerFragment)
             .commit()
     }
 
     /**
      * Pushes the time picker over the date picker with slide animations, and the reverse pair
-     * plays when it is popped. selectedDate is the preselected slot and selectedDateForTimePicker
-     * the day shown in the header and used for grouping; no banner text is passed.
+     * plays when it is popped. A time picker that is already open is popped first, so the latest
+     * call replaces it. selectedDate is the preselected slot and selectedDateForTimePicker the day
+     * shown in the header and used for grouping; no banner text is passed.
      */
     fun navigateToTimePicker(
         selectedDate: Date?,
@@ -157,6 +161,11 @@
             }
         }
 
+        // Keeps at most one time picker above the date picker. The immediate variant runs pending
+        // transactions first, so a time picker that was only just committed is popped as well.
+        // Nothing happens when the date picker is already on top.
+        childFragmentManager.popBackStackImmediate(DATE_PICKER_BACK_STACK_NAME, 0)
+
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_from_right, R.anim.slide_to_left,
